The session cleaner always sweeps every two minutes, whatever the environment sets. With a short CATSessionTimeout, expired sessions can outlive their timeout by up to two minutes. The interval between sweeps should be settable from the environment, keeping two minutes as the default.

Today the constructor reads only CATSessionTimeout from the current environment and passes that alone to `new CATSessionCleaner(timeoutMillis)`. The cleaner's constructor then hard-codes `_checkInterval = 120000`. The comment beside it says the sweep interval is fixed regardless of the configured timeout. A row becomes collectable once its stamp is older than the timeout, but it is only deleted at the next sweep. So a session can survive up to timeout plus 120000 ms. With a timeout of 60000 ms, that is three times the configured life. An operator with a short timeout has no way to tighten this.

I want to read a second environment value, CATSessionCheckInterval, in milliseconds, the same way CATSessionTimeout is read. I will pass it into the cleaner's constructor, which keeps using `_checkInterval` both for the first `create` and for rearming after each sweep. I considered deriving the interval from the timeout, for example a fraction of it. That would silently change sweep frequency for every existing deployment, and it hides a policy in arithmetic. An explicit setting that defaults to today's 120000 leaves current installations untouched.

The edge cases are a missing environment, an empty value, text that does not parse, and zero or negative numbers. In every one of these the 120000 default stays. A non-positive interval would make the alarm fire continuously, so I reject it rather than pass it to the alarm manager. An empty value is skipped quietly, and only a real parse failure is traced, unlike the timeout parsing, which traces an empty value too. The cleaner is an inner class built only here, so changing its constructor to take the interval touches nothing outside the class. The comment in the cleaner's constructor becomes false and must be rewritten.

Some examples. With CATSessionCheckInterval unset or "2m", the cleaner is armed with 120000 as before. With "30000", it is armed and rearmed every 30000 ms, so a 60000 ms timeout is enforced within 30 seconds. With "0" or "-5", it stays at 120000. A test should pin the default, a valid override, and the rejection of non-positive and unparsable values.

@@ -91,9 +91,31 @@
             }
         }
 
+        // Default of 120000 ms, i.e. 2 minutes between two sweeps, kept when there is no current
+        // environment or CATSessionCheckInterval is missing, unparsable or not positive.
+        long checkIntervalMillis = 120000;
+
+        if (env != null) {
+            String interval = env.getValue("CATSessionCheckInterval", "");
+
+            if (interval != null && interval.length() > 0) {
+                try {
+                    long parsed = Long.parseLong(interval);
+                    if (parsed > 0) {
+                        checkIntervalMillis = parsed;
+                    }
+                }
+                catch (NumberFormatException nfe) {
+                    if (_trace.isActivated()) {
+                        _trace.printStackTrace(nfe);
+                    }
+                }
+            }
+        }
+
         // The cleaner registers itself with the alarm manager in its own constructor, so no
         // reference to it is kept here.
-        new CATSessionCleaner(timeoutMillis);
+        new CATSessionCleaner(timeoutMillis, checkIntervalMillis);
     }
 
     public static CATServiceSessionTable getInstance() {
@@ -593,10 +615,11 @@
         private long _timeout;
         private long _checkInterval;
 
-        CATSessionCleaner(long to) {
+        CATSessionCleaner(long to, long interval) {
             _timeout = to;
-            // The sweep interval is fixed at 2 minutes regardless of the configured timeout.
-            _checkInterval = 120000; // 2 minutes which is the interval between two session check
+            // The sweep interval comes from CATSessionCheckInterval, 2 minutes by default, and is
+            // independent of the configured timeout.
+            _checkInterval = interval;
             CATAlarmManager.getInstance().create(_checkInterval, this);
         }
 
